A recording record keeps its address in five separate fields: the full address text plus province, city, district and street. Nothing treats them as a unit. Copying a record drops all five, so a duplicated draft silently loses where it was shot. Callers also have to assemble display text, decide whether an address exists, and reset the fields by hand, each in their own way.

Copies should carry the address along. The record should also be able to replace or clear its whole address in one step, say whether it has one, and produce consistent display text.

The entity stores address information in five plain public fields: `location` for the detailed address, and `province`, `city`, `district` and `street` for the parts. They sit next to `src` and have no behaviour. The copy logic skips all of them. The javadoc on `copyFrom` says outright that `mBeatConfigPath` and the location, province, city, district and street fields are not copied and keep whatever this object already holds.

For the copy constructor this means a fresh object with those fields null. So `new RecordPrivate(original)` yields a record with no address, whatever the original had. `LocalVideo` builds its duplicate record exactly this way, so a duplicated video probably loses its location without anyone deciding that it should. This is the concrete gap.

Take an original with `province` "广东省", `city` "广州市", `district` "天河区", `street` null and `location` "广东省广州市天河区". Today the copy holds null in all five fields. I want the copy to hold the same five values. A draft copy shot in one place should stay tied to that place.

I am leaving `mBeatConfigPath` out of this. The draft controller sets `draftRecord.mBeatConfigPath = null` on purpose, so its exclusion from copies looks deliberate and is not part of the address problem. The javadoc keeps naming it among the fields that are not copied, alongside `id`, `parent` and `__boxStore`.

I could add five more assignments inside `copyFrom` and stop there. But the same five-field group is also what callers need to set, clear and test. So I give the group its own copy routine, `copyLocationFrom`, and have `copyFrom` call it right after `extendInfo`. The address can then move between records on its own, for example when only the place of a draft should be taken over, without dragging the stamps and music settings along. `copyFrom` stays the single place that copies everything. Its closing comment about adding a line for every new field still holds, because the address group is reached through that one call. `copyLocationFrom` ignores a null source, the same way `copyFrom` does, and it does not touch `timestamp` or `modify`. Inside `copyFrom` those come from the source just above, so a copy still reports the original's times.

The second part is writing the group. Today a caller that updates the place assigns up to five fields by hand, and it is easy to set a new `city` while an old `street` from a previous location stays behind. `setLocation` takes all five values and replaces them together, so no part of an older address survives. Each value is trimmed, and blank or whitespace-only values are stored as null. That way "has no street" always reads as null and never as "" or " ". For example, `setLocation("  ", "广东省", " 广州市 ", null, "")` stores null, "广东省", "广州市", null, null.

Setting the address is a real change to the record, so `setLocation` stamps `modify` with `System.currentTimeMillis()` and leaves `timestamp`, the creation time, alone. This matches how the no-argument constructor treats the two stamps as creation and last-change times. `clearLocation` is simply `setLocation` with five nulls, so clearing also counts as a modification and uses the same code path.

The third part is reading. `hasLocation` answers whether any of the five fields holds text other than whitespace. Callers can use it to decide whether to show an address at all, instead of checking five fields against null and empty each time.

`buildLocationText` produces the display string. It walks province, city, district and street in that order, skips blank parts, trims the rest and joins them without a separator, which is how Chinese addresses are normally written. A part equal to the one appended just before it is skipped. This covers municipalities, where province and city carry the same name: province "北京市", city "北京市", district "朝阳区" gives "北京市朝阳区" rather than "北京市北京市朝阳区". When none of the parts hold text, it falls back to the trimmed `location`, and to "" when that is blank as well, so callers never receive null.

I deliberately avoid a `get` prefix for that method. The entity is a plain field-access object that persistence and possibly serialization read by field. A derived getter could be mistaken for a property by some tooling, while a `build` name clearly marks computed output.

No new persisted field is involved. The stored columns, the generated cursor that reads `entity.city`, `entity.district` and `entity.location`, and the saved data all stay as they are. The two small helpers, `isBlank` and `normalize`, are private static methods and carry no state, so the entity's stored shape does not move.

Existing callers keep working. Direct assignments such as `recordPrivate.height = 960` or reads of `mBeautyIntensity` are untouched. The one behaviour a caller will notice is that a record produced by the copy constructor or by `copyFrom` now holds the source's address instead of nulls or its own previous address. That is the fix the task asks for. The file header, the field comments, the copy constructor's javadoc and `copyFrom`'s javadoc all need updating so they no longer claim the address is left behind.

Edge cases are mostly about blanks and nulls. `copyLocationFrom(null)` changes nothing. Copying a source whose fields hold "" or whitespace copies them as they are, since copying is faithful, but `hasLocation` still reports false for them and `buildLocationText` still skips them. A record with only `location` set returns that text. A record with only `street` set returns just the street.

A test should pin down several things. A copy made through the constructor keeps all five address fields and the original's stamps. `setLocation` trims, nulls blanks, replaces every part and moves `modify` but not `timestamp`. `clearLocation` makes `hasLocation` false. `buildLocationText` gives "北京市朝阳区" for the municipality case, "广东省广州市天河区" for the first example, the trimmed `location` when the parts are empty, and "" when everything is blank.

@@ -4,7 +4,8 @@
  * volumes, location text, and picture-in-picture parameters. A to-one relation named parent points
  * to a LocalVideo. The no-argument constructor stamps the creation and modify times. The copy
  * constructor and copyFrom take most fields from another record, including its stamps, rather than
- * renewing them.
+ * renewing them. The five address fields form one group that can be replaced, cleared, tested and
+ * turned into display text as a unit, and copies carry the whole group along.
  */
 package com.duowan.minivideo.opt;
 
@@ -32,6 +33,11 @@
      * but copyFrom still sets them to null when the source holds null.
      */
     public String src = ""; //录制路径
+    /**
+     * The address group: location holds the full address text, and province, city, district and
+     * street hold its parts. setLocation and clearLocation write all five together, and copyFrom
+     * carries all five through copyLocationFrom.
+     */
     public String location; // 详细地址
     public String province; // 省级
     public String city; // 市级
@@ -117,17 +123,32 @@
     /**
      * Does not run the no-argument constructor, so with a null source, timestamp and modify stay 0
      * instead of the current time. Field initialisers such as src = "" and the parent ToOne still
-     * run first.
+     * run first. With a non-null source the copy also keeps the source's address group.
      */
     public RecordPrivate(RecordPrivate entity) {
         copyFrom(entity);
     }
 
     /**
+     * Copies only the address group from another record: location, province, city, district and
+     * street. The stamps are left alone; copyFrom takes those from the source itself. A null
+     * source leaves this object unchanged.
+     */
+    public void copyLocationFrom(RecordPrivate entity) {
+        if (entity != null) {
+            this.location = entity.location;
+            this.province = entity.province;
+            this.city = entity.city;
+            this.district = entity.district;
+            this.street = entity.street;
+        }
+    }
+
+    /**
      * Copies field by field, so String references are shared, which is harmless because Strings
-     * cannot change. id, parent, __boxStore, mBeatConfigPath and the location, province, city,
-     * district and street fields are not copied and keep whatever this object already holds. A
-     * copy made by the copy constructor therefore has id 0 and is stored as a new row when put.
+     * cannot change. The address group is copied as well. id, parent, __boxStore and
+     * mBeatConfigPath are not copied and keep whatever this object already holds. A copy made by
+     * the copy constructor therefore has id 0 and is stored as a new row when put.
      */
     public void copyFrom(RecordPrivate entity) {
         // A null source leaves this object unchanged, waitSignal included.
@@ -142,6 +163,8 @@
             this.videoType = entity.videoType;
             this.resourceType = entity.resourceType;
             this.extendInfo = entity.extendInfo;
+            // The address travels with the copy, so a duplicated draft keeps where it was shot.
+            copyLocationFrom(entity);
 
             this.width = entity.width;                        //视频宽
             this.height = entity.height;                        //视频高
@@ -205,5 +228,69 @@
         }
     }
 
+    /**
+     * Reports whether any part of the address group holds text other than whitespace.
+     */
+    public boolean hasLocation() {
+        return !isBlank(location) || !isBlank(province) || !isBlank(city)
+                || !isBlank(district) || !isBlank(street);
+    }
+
+    /**
+     * Replaces the whole address group at once, so no part of an older address is left behind.
+     * Each value is trimmed, and blank values are stored as null. modify is stamped with the
+     * current time; timestamp keeps the creation time.
+     */
+    public void setLocation(String location, String province, String city, String district, String street) {
+        this.location = normalize(location);
+        this.province = normalize(province);
+        this.city = normalize(city);
+        this.district = normalize(district);
+        this.street = normalize(street);
+        this.modify = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets every part of the address group to null and stamps modify with the current time.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null, null);
+    }
+
+    /**
+     * Builds the address text shown to the user. The non-blank parts are joined in the order
+     * province, city, district, street without a separator, and a part equal to the one appended
+     * before it is skipped, so "北京市", "北京市", "朝阳区" gives "北京市朝阳区". When no part holds
+     * text, the trimmed location is returned instead, and "" when that is blank too.
+     */
+    public String buildLocationText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, district, street};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(previous)) {
+                continue;
+            }
+            builder.append(value);
+            previous = value;
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isBlank(location) ? "" : location.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
 
 }
